Tracked-target queries only answer whether *any* repulsion field within range tracks a target. The answer ignores who owns the field. Combat code therefore has no way to ask whether a particular player's own fields track the target. That question is needed to stop players benefiting from someone else's fields.

Today `isTrackedByAny` grows the target's bounding box by `TRACK_QUERY_RADIUS` and collects every `RepulsionEntity` inside it. It returns true as soon as one of them reports `isTracking` for the target's UUID. Its own comment says any field counts "whichever player owns it". The combat code adds `TRACKED_TARGET_BONUS_DAMAGE` on that basis. As a result, an attacker who has no sign and no fields of their own gets the bonus simply because another player's field is tracking the target. The manager already knows how to read a field's owner: `destroyOwnedFields` compares `field.getOwnerUUID()` with a player's UUID. The missing piece is only a query that applies the same filter.

I want one search routine with an optional owner filter. `isTrackedByAny` keeps its exact behaviour by passing no filter, and a new public owner-scoped query passes a UUID. The alternative is copying the loop into a second method, but then the radius and the client-side guard could drift apart between the two. Putting the filter inside the shared loop keeps a single bounding-box search. I leave `isTrackedByAny` public and unchanged in result, because the combat handler still calls it. Whether that handler switches to the owner-scoped check is a separate decision for that file.

On edge cases, a null owner passed to the public owner query returns false, so it never falls through to the "any owner" behaviour by accident. A field whose `getOwnerUUID()` is null never matches, because the requested UUID is the receiver of `equals`, as in `destroyOwnedFields`. A null target or the client side still returns false before any search. The class overview comment needs one phrase updated so it mentions the owner-scoped query.

Here is an example. Target T is tracked by field F owned by player A, and player B attacks with no fields. Both now and afterwards, `isTrackedByAny(T)` is true. The new query gives true for A's UUID and false for B's UUID. If T is tracked by no field at all, every variant returns false. Tests should pin those cases, plus the null-owner and unowned-field cases.

@@ -40,7 +40,7 @@
  * <ul>
  *   <li>授予镇物（首次装备 +2）。</li>
  *   <li>{@code 屏障 ↔ 镇物} 的双向转换，镇物绑定到持有者。</li>
- *   <li>查询目标是否被任意镇物领域追踪。</li>
+ *   <li>查询目标是否被任意镇物领域、或指定所有者的镇物领域追踪。</li>
  *   <li>失去印后：镇物转回屏障 + 镇物道具和所有者的领域全部销毁。</li>
  * </ul>
  *
@@ -245,15 +245,37 @@
      * 判断 target 是否被其周围 {@link #TRACK_QUERY_RADIUS} 内任意一个镇物领域追踪。
      */
     public static boolean isTrackedByAny(LivingEntity target) {
+        return isTrackedWithin(target, null);
+    }
+
+    /**
+     * 判断 target 是否被 owner 所有的镇物领域追踪，查询半径同 {@link #TRACK_QUERY_RADIUS}。
+     * owner 为空时返回假。
+     */
+    public static boolean isTrackedByOwner(LivingEntity target, UUID owner) {
+        if (owner == null) {
+            return false;
+        }
+        return isTrackedWithin(target, owner);
+    }
+
+    /** owner 为空表示不限所有者。 */
+    private static boolean isTrackedWithin(LivingEntity target, UUID owner) {
         if (target == null || target.level().isClientSide()) {
             return false;
         }
-        // The search box is the target's bounding box grown by 16 blocks on every side. Any field
-        // entity in it counts, whichever player owns it.
+        // The search box is the target's bounding box grown by 16 blocks on every side. Without an
+        // owner filter any field entity in it counts, whichever player owns it; with one, only
+        // that player's fields count.
         List<RepulsionEntity> fields = target.level().getEntitiesOfClass(
                 RepulsionEntity.class,
                 target.getBoundingBox().inflate(TRACK_QUERY_RADIUS));
         for (var field : fields) {
+            // The requested owner is the receiver of equals, so a field with a null owner UUID
+            // never matches a filter.
+            if (owner != null && !owner.equals(field.getOwnerUUID())) {
+                continue;
+            }
             // Tracking is looked up by the target's UUID; the first field that tracks it ends the
             // search.
             if (field.isTracking(target.getUUID())) {
